The similar-homes flows carry a status next to the rows, but they look that status up only when the table emits. If a fetch records a new status and the rows do not change, a screen that is already collecting keeps the old status, so an error can stay hidden or linger after it is over. Both the single-fuel and the all-fuels flow should emit again, with the same rows, when the status they report changes. Refreshing or clearing data should likewise return a displayed error to no error immediately. Changes that leave a flow's reported status as it was should cause no extra emission.

`getSimilarHomesData` and `getSimilarHomesDataAllFuels` both take a DAO flow and apply `mapLatest` to it. Inside that lambda they look up `similarHomesError`, which is a plain `HashMap`, and wrap the status with the rows. The lookup therefore happens once per table emission. Nothing observes the map itself, and the comment in `getSimilarHomesData` admits that a status written later shows only when the rows next change.

That matters because the status and the rows are independent pieces of information. Suppose a collector watches location 12 for one fuel with three stored rows, and the map has no entry for that key. It receives the three rows with `NO_ERROR`. A fetch then succeeds, brings the same three rows, and records an error status. The DAO method has `Distinct` in its name, so it probably emits nothing for identical rows, and the collector stays on `NO_ERROR` indefinitely. With the new code the same collector receives a second wrapper, holding the same three rows and the error status.

The opposite direction has the same flaw. `refreshData` empties the map, but a collector already showing an error is not told. Today it keeps that error until the rows happen to change. Once the flows follow the map, emptying it turns the error into `NO_ERROR` straight away, because a missing key already means `NO_ERROR` to both readers. `clearData` starts by calling `refreshData`, so it gains the same effect without a change of its own.

The direct route would be to replace the `HashMap` with a `MutableStateFlow` holding an immutable map. I decide against it because `similarHomesError` is `internal` with a declared `HashMap` type, and other code in the module, most likely tests, may read or fill it directly. Instead I keep the map and put a private counter beside it, `similarHomesErrorVersion`, which is a `MutableStateFlow<Int>`. The file already holds state of this kind in `locationConnections`, so the pattern is not new here.

The order of the two writes matters. The counter has to go up after the map has been written or emptied. Otherwise a collector could wake, read the old status and never be woken again. I increment with `update` rather than a plain read and write, since two fetches finishing together could otherwise both set the same number, and a state flow ignores a value equal to its current one. The map remains an unsynchronised `HashMap`, exactly as now, and making it thread-safe is a separate matter.

One counter for all keys would be too noisy by itself, because a status for one location would wake the collectors of every other location. So a small helper, `observeSimilarHomesError`, maps the counter to whatever status the caller reads and applies `distinctUntilChanged`. A fetch that records `NO_ERROR` where there was no entry raises the counter, but the reported status is `NO_ERROR` before and after, so nothing is emitted. I compare statuses and not whole wrappers, because that does not depend on how `SimilarHomesDataWrapper` defines equality.

I use `flatMapLatest` rather than `combine` to join rows and status. In the all-fuels flow the relevant keys depend on which fuels appear in the rows, so the status can only be worked out once the rows are known. With `flatMapLatest`, each set of rows starts a fresh status flow over its own keys, and the previous one is cancelled. A state flow hands its current value to a new collector, so each table emission normally still gives one wrapper immediately, as `mapLatest` does.

The rule for choosing one status among several fuels must not shift. Today fuels without an entry are dropped, the first status other than `NO_ERROR` wins in the order the fuels first appear, and `NO_ERROR` is the fallback. I build the keys once per set of rows and apply that rule with `mapNotNull` and `firstOrNull`. With electricity first at `NO_ERROR` and gas at an error, both versions give the gas error. If gas is then recorded as `NO_ERROR` with unchanged rows, the old flow stays on the error, while the new one emits `NO_ERROR`.

One consequence deserves attention. Because the inner flow is built on a state flow, the resulting flows never complete, even if the source does. DAO flows for a live table probably never complete either, so this should not affect screens, but a test that feeds a finite flow and calls `toList` would hang and should use `first` or `take` instead. The class is injected and bound as `LocationRepository`, and neither its constructor nor any public signature changes.

Tests should collect from a DAO flow that emits once. They should check that a status recorded afterwards produces a second wrapper with the same rows, that `refreshData` brings `NO_ERROR` back, and that a status for another location or a repeated status produces nothing. The all-fuels flow needs the electricity and gas case too. The header comment also needs adjusting, since it says readers only observe what the DAOs emit.

@@ -2,8 +2,9 @@
  * Keeps the user's locations, their devices, forecasts and similar-homes figures in the local
  * database, filled from the remote locations data source and read back through DAO flows, LiveData
  * or direct reads. Each fetch method calls the data source, maps a successful response into rows
- * and writes them. Readers only observe what the DAOs emit. Two pieces of in-memory state sit
- * beside the tables: a map of similar-homes statuses, which the similar-homes flows merge in, and
+ * and writes them. Table readers only observe what the DAOs emit. Two pieces of in-memory state
+ * sit beside the tables: a map of similar-homes statuses, whose changes the similar-homes flows
+ * follow as well as their rows, and
  * a connection-status state flow that getLocationConnections feeds. The current location is held
  * both in the location table and in preferences under "current_location_id".
  */
@@ -51,7 +52,10 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import timber.log.Timber
 import io.jalvolia.eliqmodels.connections.ConnectionMetaData
 import io.jalvolia.eliqmodels.connections.ConnectionMetaData.Status
@@ -77,6 +81,11 @@
      */
     internal val similarHomesError: HashMap<SimilarHomesErrorKey, SimilarHomesErrorStatus> =
         hashMapOf()
+    /**
+     * Counts the changes to similarHomesError, which cannot be observed itself. It goes up only
+     * after the map has been written or emptied, so a reader woken by it finds the new statuses.
+     */
+    private val similarHomesErrorVersion: MutableStateFlow<Int> = MutableStateFlow(0)
     /**
      * Starts at LOADING and is never set back to LOADING here, so after the first
      * getLocationConnections it always holds the last result, ERROR included.
@@ -304,32 +313,41 @@
         unit: ConsumptionUnit,
         resolution: Resolution,
     ): Flow<SimilarHomesDataWrapper> =
-        similarHomesDAO.getSimilarHomesDistinct(locationId, fuel, unit, resolution).mapLatest {
-            // The status is read at each emission of the table flow, so a status written later
-            // shows only when the rows next change.
-            val error = similarHomesError[SimilarHomesErrorKey(locationId, fuel, unit, resolution)]
-                ?: SimilarHomesErrorStatus.NO_ERROR
-            SimilarHomesDataWrapper(error, it)
+        similarHomesDAO.getSimilarHomesDistinct(locationId, fuel, unit, resolution).flatMapLatest { rows ->
+            // The status is observed beside the rows, so a status written later is emitted with
+            // the same rows, without waiting for the table to change.
+            val key = SimilarHomesErrorKey(locationId, fuel, unit, resolution)
+            observeSimilarHomesError {
+                similarHomesError[key] ?: SimilarHomesErrorStatus.NO_ERROR
+            }.map { error -> SimilarHomesDataWrapper(error, rows) }
         }
 
     override fun getSimilarHomesDataAllFuels(
         locationId: Int,
         unit: ConsumptionUnit,
         resolution: Resolution,
-    ): Flow<SimilarHomesDataWrapper> = similarHomesDAO.getSimilarHomesAllFuelsDistinct(locationId, unit, resolution).mapLatest {
+    ): Flow<SimilarHomesDataWrapper> = similarHomesDAO.getSimilarHomesAllFuelsDistinct(locationId, unit, resolution).flatMapLatest { rows ->
         // One status is taken per distinct fuel among the rows, and fuels without a recorded
         // status are dropped. The first one that is not NO_ERROR wins, in the order the fuels
         // first appear. Electricity with NO_ERROR and gas with an error give gas's error.
-        val errorList = it.distinctBy { fuel -> fuel.fuel }.map { lastData ->
-            similarHomesError[SimilarHomesErrorKey(locationId, lastData.fuel, unit, resolution)]
-        }.filterNotNull()
-        val fuelError = if (errorList.isNotEmpty()) {
-            errorList.firstOrNull { error -> error != SimilarHomesErrorStatus.NO_ERROR } ?: SimilarHomesErrorStatus.NO_ERROR
-        } else {
-            SimilarHomesErrorStatus.NO_ERROR
-        }
-        SimilarHomesDataWrapper(fuelError, it)
-    }
+        val keys = rows.distinctBy { row -> row.fuel }.map { row ->
+            SimilarHomesErrorKey(locationId, row.fuel, unit, resolution)
+        }
+        observeSimilarHomesError {
+            keys.mapNotNull { key -> similarHomesError[key] }
+                .firstOrNull { error -> error != SimilarHomesErrorStatus.NO_ERROR }
+                ?: SimilarHomesErrorStatus.NO_ERROR
+        }.map { fuelError -> SimilarHomesDataWrapper(fuelError, rows) }
+    }
+
+    /**
+     * Emits the status that read returns, and emits again only when a change to similarHomesError
+     * gives a different one. Statuses recorded for other keys therefore cause no emission.
+     */
+    private fun observeSimilarHomesError(
+        read: () -> SimilarHomesErrorStatus,
+    ): Flow<SimilarHomesErrorStatus> =
+        similarHomesErrorVersion.map { read() }.distinctUntilChanged()
 
     /**
      * Clears the status map first, then the location, device and forecast tables. Similar-homes
@@ -344,6 +362,7 @@
 
     override fun refreshData() {
         similarHomesError.clear()
+        similarHomesErrorVersion.update { it + 1 }
     }
 
     override suspend fun fetchMatchingSimilarHomesConsumption(
@@ -448,6 +467,7 @@
                 // update status
                 similarHomesError[SimilarHomesErrorKey(locationId, fuel, unit, resolution)] =
                     response.data.result_status.toSimilarHomesErrorStatus()
+                similarHomesErrorVersion.update { it + 1 }
             }
             is ApiResult.Error -> Timber.d(response.message)
             ApiResult.SuccessEmpty -> {
